The ten write calls of the multi-rule manager (adding, deleting and modifying rules, conditions and actions, plus changing rule status) each spell out their own identical copy of the code that turns a server reply into a plain completion signal. The rule that the reply is discarded, and that errors are passed on untouched, is explained in only one of them and could drift in any of the others. State that behaviour in a single place that all ten calls share. Callers must notice nothing: same requests, same completion signals, same errors, same handles returned.

Every write call in this class ends the same way. It has a request body ready, constructs the request class for the operation, and passes it an anonymous ICallback<Object> whose onSuccess ignores its argument and calls callback.onSuccess(), and whose onError hands the ErrorMessage to callback.onError(message). After that come the start with logoutOnFailure and the return of the request. The anonymous class is written out in full ten times: four times for rules, three for conditions and three for actions.

I compare the ten bodies and find no difference in what they do. The only textual difference is a comment in the addRule copy, which says that the server's reply is discarded and that success only means the add request finished without an error. That is the one piece of knowledge a reader really needs about these adapters, and nine of the ten copies do not carry it.

The cost is less about length than about what the length hides. The interesting part of each write call is which key the list goes under and which request class carries it. Today those two facts are followed by ten lines of adapter, so someone comparing deleteConditions with deleteActions has to read past identical text to find that only the request class and its variable change. It also means that a later decision about write replies, whatever it is, has to be made ten times, and missing one copy gives a manager whose operations quietly disagree.

So I want one adapter with one explanation. I add a private static method, completionOnly, which takes the caller's ISDKCallback and returns the ICallback<Object> that the request classes already receive. Each write call then constructs its request on a single line, passing requestJson.toString() and completionOnly(callback), and keeps its own start and return lines exactly as they are.

I consider going further and folding the start and the return into a shared method too. Each request is held in a variable of its own concrete class, and the calls used on it are request(logoutOnFailure) and the return as a handle. A shared method would need a common type offering both, and I would be guessing at how those request classes are related. Leaving those two lines in each method costs little and keeps it plain which object the caller gets back.

I also consider a shared method for the body, since putDataUser followed by putData recurs as well. I leave it out because those lines are where the operations differ: the key is "rule", "ids", "condition" or "action", and the value is the list the caller gave. Having that visible at the point of use is helpful. The adapter is the part that carries no information specific to its operation, so that is the part worth sharing.

The remaining choice is the form of the adapter. A named nested class implementing ICallback<Object> would work, but it needs a field and a constructor to hold the one callback, and it gains nothing here. Returning an anonymous class from a method keeps the shape the code has now. It also keeps the type argument: the object handed to each request is still an anonymous ICallback<Object>, so if a request class looks at the callback's generic type, which I think is unlikely, it still finds Object there.

Making the method static is deliberate. The adapter needs nothing from the manager, only the callback it is given, and a static method states that. It also means the adapter has no enclosing manager instance to refer to, whereas today each one is created inside an instance method. I do not expect anyone to observe this, but it is the more honest shape for something that only translates one callback interface into another.

Take adding a rule where the request delivers some non-null reply object. Under the present lines onSuccess(Object object) receives it, ignores it, and calls callback.onSuccess() with no arguments. Under the new lines the object from completionOnly receives the same reply, ignores it, and makes the same call. If the reply is null instead, the outcome is again one plain onSuccess(), both now and afterwards, because neither version looks at the value. If the request reports an error with an ErrorMessage m, both versions call callback.onError(m) with that very instance, neither wrapped nor copied.

The edge cases follow from the adapter doing so little. It adds no counting or guarding, so if a request delivered twice, the caller would be signalled twice, as happens now. If the caller's callback throws, the exception passes through the adapter to the request just as it does today. A null callback is not checked inside completionOnly either; like the present adapters, it would only fail on delivery. I expect the methods reject a null callback before they reach this point, and since those checks are not touched, that stays as it is.

Each write call still gets its own adapter object, because completionOnly creates a new one every time. That matters, as the adapter holds the callback of one particular call, so two overlapping writes cannot mix up their results. What does change is that the ten operations now share one anonymous class instead of having ten. Only code that tells adapters apart by class name could notice, and I see no sensible reason for a request class to do so.

For callers nothing moves. IotCloudSDK builds the manager with logoutOnFailure set to false, and that construction keeps working because the constructor is not involved. The new method is private, so it adds nothing to what other code can call. The JSON sent to the server is produced by the same requestJson.toString() as before, so the request bodies are the same too.

The comments need a little care. The explanation in addRule speaks of the add request only, so once the behaviour is shared it belongs on completionOnly, worded for all write operations. I put the reason there as well: the reply object is not part of what ISDKCallback promises, so a caller who wants the new state has to read it again. The description at the top of the file already says that write calls drop the reply and only signal completion or pass on the ErrorMessage. That remains true, and I extend the sentence to point at completionOnly so a reader knows where to look.

A test should pin down the translation once and the wiring ten times. For the translation: a non-null reply and a null reply each give exactly one onSuccess() and no onError, while an error gives exactly one onError with the same ErrorMessage instance and no onSuccess. For the wiring, each write call should still create its own request class with its own key and return that same request as the handle. The main risk in a rewrite like this is pairing a method with the wrong request class, so I keep every class name and variable name where it stands now and check each of the ten against the start and return lines beneath it.

@@ -5,8 +5,9 @@
  * under a fixed key, and wraps the JSON string in the request class for that operation. It then
  * starts the request with the inherited logoutOnFailure flag and returns it as the Cancelable
  * handle. Read calls forward the parsed lists unchanged. Write calls drop the server's reply and
- * only signal completion or pass on the ErrorMessage. The record calls hand the caller's callback
- * straight to the request object.
+ * only signal completion or pass on the ErrorMessage, all through the one adapter that
+ * completionOnly builds. The record calls hand the caller's callback straight to the request
+ * object.
  */
 package com.iot.cloud.sdk.api;
 
@@ -157,19 +158,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("rule", rules);
 
-        AddRuleRequest addRuleRequest = new AddRuleRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                // The server's reply is discarded; success only means the add request finished
-                // without an error.
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        AddRuleRequest addRuleRequest = new AddRuleRequest(requestJson.toString(), completionOnly(callback));
         addRuleRequest.request(logoutOnFailure);
         return addRuleRequest;
     }
@@ -183,17 +172,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("ids", ids);
 
-        DeleteMultiRuleRequest deleteRuleRequest = new DeleteMultiRuleRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        DeleteMultiRuleRequest deleteRuleRequest = new DeleteMultiRuleRequest(requestJson.toString(), completionOnly(callback));
         deleteRuleRequest.request(logoutOnFailure);
         return deleteRuleRequest;
     }
@@ -207,17 +186,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("rule", rules);
 
-        ModifyRuleRequest modifyRuleRequest = new ModifyRuleRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        ModifyRuleRequest modifyRuleRequest = new ModifyRuleRequest(requestJson.toString(), completionOnly(callback));
         modifyRuleRequest.request(logoutOnFailure);
         return modifyRuleRequest;
     }
@@ -229,17 +198,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("rule", status);
 
-        ChangeRuleStatusRequest changeStatusRequest = new ChangeRuleStatusRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        ChangeRuleStatusRequest changeStatusRequest = new ChangeRuleStatusRequest(requestJson.toString(), completionOnly(callback));
         changeStatusRequest.request(logoutOnFailure);
         return changeStatusRequest;
     }
@@ -253,17 +212,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("condition", conditions);
 
-        AddConditionsRequest addConditionsRequest = new AddConditionsRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        AddConditionsRequest addConditionsRequest = new AddConditionsRequest(requestJson.toString(), completionOnly(callback));
         addConditionsRequest.request(logoutOnFailure);
         return addConditionsRequest;
     }
@@ -276,17 +225,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("ids", ids);
 
-        DeleteMultiRuleConditionRequest deleteConditionRequest = new DeleteMultiRuleConditionRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        DeleteMultiRuleConditionRequest deleteConditionRequest = new DeleteMultiRuleConditionRequest(requestJson.toString(), completionOnly(callback));
         deleteConditionRequest.request(logoutOnFailure);
         return deleteConditionRequest;
     }
@@ -298,17 +237,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("condition", conditions);
 
-        ModifyRuleConditionRequest modifyConditionRequest = new ModifyRuleConditionRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        ModifyRuleConditionRequest modifyConditionRequest = new ModifyRuleConditionRequest(requestJson.toString(), completionOnly(callback));
         modifyConditionRequest.request(logoutOnFailure);
         return modifyConditionRequest;
     }
@@ -320,17 +249,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("action", actions);
 
-        AddMultiRuleActionRequest addActionRequest = new AddMultiRuleActionRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        AddMultiRuleActionRequest addActionRequest = new AddMultiRuleActionRequest(requestJson.toString(), completionOnly(callback));
         addActionRequest.request(logoutOnFailure);
         return addActionRequest;
     }
@@ -342,17 +261,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("ids", ids);
 
-        DeleteMultiRuleActionRequest deleteActionRequest = new DeleteMultiRuleActionRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        DeleteMultiRuleActionRequest deleteActionRequest = new DeleteMultiRuleActionRequest(requestJson.toString(), completionOnly(callback));
         deleteActionRequest.request(logoutOnFailure);
         return deleteActionRequest;
     }
@@ -364,17 +273,7 @@
         requestJson.putDataUser(getCurrentUser())
                 .putData("action", actions);
 
-        ModifyRuleActionRequest modifyActionRequest = new ModifyRuleActionRequest(requestJson.toString(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
-            }
-        });
+        ModifyRuleActionRequest modifyActionRequest = new ModifyRuleActionRequest(requestJson.toString(), completionOnly(callback));
         modifyActionRequest.request(logoutOnFailure);
         return modifyActionRequest;
     }
@@ -411,4 +310,28 @@
         recordInfoRequest.request(logoutOnFailure);
         return recordInfoRequest;
     }
+
+    /**
+     * Adapts the caller's callback to the one a write request expects. Every add, delete and modify
+     * call goes through here, so they all treat the server's reply alike.
+     *
+     * @param callback the caller's callback, already checked by the calling method
+     * @return a new adapter that serves this one call only
+     */
+    private static ICallback<Object> completionOnly(final ISDKCallback callback) {
+        return new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // The server's reply is discarded; success only means the write request finished
+                // without an error. ISDKCallback has no place for the reply, so a caller that
+                // wants the new state has to read it again.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ErrorMessage message) {
+                callback.onError(message);
+            }
+        };
+    }
 }
